Security.toJSON does not give a faithful picture of the record. The role writer and role reader lists that apply reads are missing from the map, so a record that is loaded and encoded again loses them without any sign. The lists that are written are the live ones, so a map changes when the record is modified later, and the reverse.

A record with role entries should carry them under the existing role keys, and every list in the map should stay as it was when toJSON was called. Records without role entries must encode as they do today.

The two directions of this class do not match. apply reads five lists from the incoming map, including Keys.ROLE_WRITERS and Keys.ROLE_READERS. toJSON writes writers, readers and visibilityGroups, but has no entry for roleWriters or roleReaders. The comment on Keys says the names are shared by apply and toJSON, and for the two role names that is not true today.

The loss matters because the output of toJSON leaves the class. MNObject puts setSecurity?.toJSON() into its own JSON, and Assessment falls back to the loaded security when setSecurity is null. A record that came in with role lists can therefore go out again without them, although nobody asked for them to be dropped. Nothing fails when this happens, so the caller has no way to notice.

Take a Security whose writers are ["ana"] and whose roleWriters are ["editor"]. Under the present lines, toJSON gives "writers" as ["ana"] and no "rolewriters" key at all. Under the new lines the same object gives "writers" as ["ana"] and "rolewriters" as ["editor"]. If its roleReaders are empty, "rolereaders" stays absent in both cases.

The second weakness is that toJSON places the instance's own list objects in the map. With readers ["ana"], I can call toJSON, then add "sam" to the record's readers, and the map I already hold now says ["ana", "sam"]. With a copy, the map keeps ["ana"]. It also works in the other direction: today a caller that edits a list in the map changes the record itself. I treat this as the same problem, because in both cases the map does not state what the record held at the time of the call.

The two parts also depend on each other. Whether a role key is written is decided once, during the call, by looking at whether the list has entries. If the live list were placed in the map, it could be emptied afterwards, and the map would then hold the empty role list that the check is meant to keep out. So the role lists have to be copied, and it would be odd to copy those two and leave the other three shared.

I considered writing the role lists unconditionally, as writers and readers are. I decide against it because an empty role list in this class is ambiguous: it can mean that the record has no roles, or that the incoming map had no role key. Writing an empty list in the second case could probably make a receiver clear roles that it still holds. Leaving the key out makes no such claim, and it follows how toJSON already treats null dates. It also means that a record without role entries produces the same keys and values as before.

That choice has a limit. If code empties a role list on purpose, the map does not say so, because the key is simply absent. That is also the result today, so nothing gets worse, but I state in the comments that an empty role list is left out. Reporting a deliberate clearing would need the class to remember whether a role key was ever received, which is more state than this fix justifies.

For the copies I use toMutableList rather than toList. toList may return a shared read-only list when there are no entries, and a consumer that expects a mutable list, as it gets today, could fail on that. toMutableList always gives a separate mutable list with equal contents in the same order, so comparing or serialising the map should give the same result. The cost is one short copy per list on each call. The only thing a caller could lose is the live link between the record and the map, in either direction, and that is the behaviour I want to end.

The role check goes into a small private function, putRoles, so that the condition and its reason are stated once for both lists. I put the two entries directly after readers, which mirrors the order in apply. The key strings do not change. The receiving side should probably accept the two role keys, since they are the names under which this class already reads them, but that is worth confirming against the service before release. The comments on apply, toJSON and Keys, and the description at the top, should mention the new rule.

A test should build a Security from a map with both role keys, encode it, and check that both lists come back. It should check that a default instance has neither role key but still has empty "writers", "readers" and "vis_groups" lists. It should also change each list after calling toJSON and check that the map is unaffected, then change a list in the map and check that the record is unaffected. The access checks have no part in this, so their existing assertions should hold as they are.

@@ -2,8 +2,9 @@
  * Models the access-control block of a record: writer, reader and visibility-group lists, a
  * tenant, audit fields and a PCII block. A map-shaped JSON object is merged in through apply,
  * either from the map constructor or a later call. toJSON turns the current state back into such a
- * map. canRead and canWrite check the lists, by default for the user and groups DataMediator holds
- * at call time.
+ * map, role lists included, with copies of the lists so that the map and the record can change
+ * independently. canRead and canWrite check the lists, by default for the user and groups
+ * DataMediator holds at call time.
  */
 package com.gallaza.constellation.components.models.embeddedmnobjects
 
@@ -46,6 +47,7 @@
     override fun apply(json: Map<String, Any?>) {
         this.writers.applyFrom(json[Keys.WRITERS])
         this.readers.applyFrom(json[Keys.READERS])
+        // toJSON leaves out the key of an empty role list, so either role key may be absent here.
         this.roleWriters.applyFrom(json[Keys.ROLE_WRITERS])
         this.roleReaders.applyFrom(json[Keys.ROLE_READERS])
         (json[Keys.TENANT] as? String)?.let {
@@ -107,13 +109,18 @@
     }
 
     /**
-     * Null dates are left out of the map rather than written as null. The list fields are placed
-     * as the very list objects this instance holds.
+     * Null dates are left out of the map rather than written as null, and so are empty role lists.
+     * The other list fields are always written, even when empty.
+     *
+     * Each list is a copy taken at call time: a later change to this instance does not show up in
+     * the map, and a change to a list in the map does not reach this instance.
      */
     override fun toJSON(): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        map[Keys.WRITERS] = this.writers
-        map[Keys.READERS] = this.readers
+        map[Keys.WRITERS] = this.writers.toMutableList()
+        map[Keys.READERS] = this.readers.toMutableList()
+        map.putRoles(Keys.ROLE_WRITERS, this.roleWriters)
+        map.putRoles(Keys.ROLE_READERS, this.roleReaders)
         map[Keys.TENANT] = this.tenant
         map[Keys.CREATOR] = this.creator
         this.createdDate?.toJson()?.let {
@@ -121,14 +128,24 @@
         map[Keys.MODIFIED_BY] = this.modifiedBy
         this.modifiedDate?.toJson()?.let {
             map[Keys.MODIFIED_DATE] = it}
-        map[Keys.VISIBILITY_GROUPS] = this.visibilityGroups
+        map[Keys.VISIBILITY_GROUPS] = this.visibilityGroups.toMutableList()
         map[Keys.PCII] = this.pcii.toJSON()
         return map
     }
 
     /**
+     * Writes a copy of a role list, or nothing when the list is empty. An empty list can also mean
+     * that the record arrived without the key, so writing it would claim that there are no roles.
+     */
+    private fun MutableMap<String, Any?>.putRoles(key: String, roles: List<String>) {
+        if (roles.isNotEmpty()) {
+            this[key] = roles.toMutableList()
+        }
+    }
+
+    /**
      * Wire names shared by apply and toJSON, so changing one changes both the key read and the key
-     * written.
+     * written. ROLE_WRITERS and ROLE_READERS are written only when their list has entries.
      */
     object Keys {
         const val WRITERS = "writers"
